After login, the success screen stays up until the user taps one of its two buttons. A flow that only wants to confirm the login and move on has no way to ask for that. Let whoever opens the screen pass an optional whole number of seconds, as the argument autoHomeSeconds, after which it goes home by itself. The home button should show the seconds left. The count should hold while the screen is in the background, survive rotation, and end once either button is tapped. Without the argument, nothing changes.

Today the success screen has exactly two ways forward, and both need a tap. onViewCreated sets the title and then attaches a LoginSuccessClickListener to btnGoHome and another to btnUpdate. The listener hands the fragment and the clicked view to goHome or openUserInfo. Nothing else in these places leads off the screen, so a caller that wants a brief confirmation followed by home has nothing to ask for.

The natural way to ask is a fragment argument. The screen is reached through the navigation component, and an integer argument can be set in a navigation graph or in a Bundle without touching any constructor. I make the key a public constant, ARG_AUTO_HOME_SECONDS, with the value autoHomeSeconds. It counts seconds because that is what someone writes in a graph and what the user sees on the button. Zero, a negative number or no argument at all means no countdown, so existing ways of opening the screen keep waiting for a tap.

When the time is up, the screen should do precisely what the home button does, so the timer calls goHome itself instead of building a second navigation call. goHome already pops the destination now showing so that home replaces it, and an automatic exit needs that too. Its View parameter is filled with getView(). The signatures of goHome and openUserInfo stay as they are, because the click listener depends on both.

That reuse carries one real hazard. goHome takes as its pop target whatever destination is showing when it runs. If a timer fires after openUserInfo has popped this screen but before the fragment has been paused, goHome would act on the destination underneath and remove the wrong one. Fragment transactions are normally posted to the main thread, so that gap is short but possible. I therefore end the countdown as the first step of both static methods and do not rely on onPause alone.

For the clock I choose CountDownTimer over a delayed Runnable. A single postDelayed would be enough to leave the screen, but the user should see it coming, which takes a tick every second, and CountDownTimer delivers ticks and a finish callback on the main thread. It also reports the time left at each tick, and that is the value I need for pausing and for saved state, so I don't have to read a clock myself.

The timer runs only between onResume and onPause. Counting on in the background would send the user home from a screen they are not looking at, and navigating after the fragment state has been saved is unreliable. onPause cancels the timer and keeps autoHomeRemaining; onResume starts a new timer with that value when it is above zero. This also protects the binding: onDestroyView sets _binding to null, and a tick after that would throw in getBinding. Since onPause comes before onDestroyView, no tick can arrive that late.

The remaining time is the figure from the last tick, not an exact measurement. If the user leaves at some point within a second, that second is counted again on return. I accept this because the count then goes on from the number that was on the button, which reads better than a jump, and the error is about one second per interruption.

Rotation needs its own handling because the fragment is created again. onSaveInstanceState writes autoHomeRemaining, and a new onCreate reads it back when there is saved state, turning to the argument only on a first creation. Reading the argument in onViewCreated instead would start the count afresh whenever the view is rebuilt, even when the fragment instance still holds a partly used count. Ending the countdown sets the field to zero, so a count that a button has ended does not come back from saved state either.

The visible part sits on btnGoHome, since that is the action about to happen. onViewCreated stores the text the layout gives the button in goHomeLabel, and each update builds the text from that label plus the seconds in parentheses. Reading the label back from the button at every tick would pile up suffixes. This form needs no new string resource, though a translated sentence could replace it later if someone wants fuller wording.

Ticks come slightly late, so the seconds have to be rounded up. Take an argument of 5. onCreate stores 5000, and onResume shows the label followed by (5). If the next tick reports 3998 milliseconds, the sum is 3998 + 999 = 4997, which divided by 1000 gives 4. Plain division would show 3 and skip a number. A last tick at 998 gives 1997 / 1000, which is 1, so the button never shows zero while it is still waiting. Under the present lines the same argument has no effect: the button keeps its layout text and the screen stays.

Now take an interruption in the same run. Suppose the last tick before the user switches away reports 2997. onPause stops the timer with 2997 in the field, and the button reads 3. However long the user stays away, onResume starts a timer of 2997 milliseconds, the button still reads 3, and home follows roughly three seconds later. If the device is rotated instead, 2997 travels through the saved Bundle with the same result. I show the number once before starting the timer as well, so a rebuilt button doesn't wait for its first tick.

With no argument, autoHomeRemaining is 0. onResume then skips the start, no timer is created, and the button text is never touched. The one new step on a tap is ending a countdown that does not exist, which comes down to a null check and storing zero. A value of -3 becomes -3000 and fails the same comparison in onResume. I add no upper limit, because a long wait is harmless when both buttons remain usable throughout.

Text that changes every second on a button may be tiresome with a screen reader, and some people need more time than a caller expects. That is a good reason to keep the feature off unless it is requested. I considered stopping the count on any touch of the screen, but the two buttons already offer a clear choice, and a hidden gesture would be harder to explain.

A test should pin down that with no argument the button text stays as the layout has it and the screen is still there after a long wait. With 5 it should see (5) at once and home as the current destination after five seconds, with the success screen gone from the back stack. Recreating the fragment midway should continue the count and not restart it, moving it to the background should hold the number, and tapping btnUpdate during the count should open the user info screen with no later jump home.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -42,7 +43,22 @@
 import session.UserSession;
 
 public final class LoginSuccessSportFragment extends Fragment {
+   /**
+    * Optional int argument: how many seconds the screen stays before it goes home by itself. When
+    * it is absent, zero or negative, the screen waits for one of the buttons.
+    */
+   public static final String ARG_AUTO_HOME_SECONDS = "autoHomeSeconds";
+
+   private static final String STATE_AUTO_HOME_REMAINING = "autoHomeRemaining";
+   private static final long SECOND_MILLIS = 1000L;
+
    private FragmentLoginSuccessSportBinding _binding;
+   // Text of btnGoHome as the layout gives it, without the seconds that the countdown adds.
+   private CharSequence goHomeLabel;
+   // Set only while the countdown runs, at most from onResume to onPause.
+   private CountDownTimer autoHomeTimer;
+   // Milliseconds left as of the last tick. Zero or less means that there is no countdown.
+   private long autoHomeRemaining;
 
    private final FragmentLoginSuccessSportBinding getBinding() {
       FragmentLoginSuccessSportBinding binding = this._binding;
@@ -51,22 +67,40 @@
    }
 
    /**
-    * Starts the activity first, then pops the back stack, so this screen is no longer on the stack
-    * when the user comes back.
+    * Ends any countdown, starts the activity, then pops the back stack, so this screen is no longer
+    * on the stack when the user comes back.
     */
    public static void openUserInfo(LoginSuccessSportFragment fragment, View v) {
+      // A countdown that finished after the pop below would remove the wrong destination.
+      fragment.endAutoHome();
       Intent intent = new Intent(fragment.getContext(), UserInfoActivity.class);
       fragment.startActivity(intent);
       NavHostFragment.findNavController(fragment).popBackStack();
    }
 
+   /**
+    * Runs for a tap on the home button and for a countdown that has reached its end.
+    */
    public static void goHome(LoginSuccessSportFragment fragment, View v) {
+      fragment.endAutoHome();
       NavController navController = NavHostFragment.findNavController(fragment);
       // Reads the id of the destination now showing, which navigate below uses as its pop target,
       // so home replaces it rather than stacking above it.
       int currentDestinationId = NavHostFragment.findNavController(fragment).getCurrentDestination().getId();
       // Pops up to and including the current destination
       navController.navigate(R.id.homeFragment, null, new NavOptions.Builder().setPopUpTo(currentDestinationId, true).build());
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (savedInstanceState != null) {
+         // After a rotation the count goes on from where it was instead of starting again.
+         this.autoHomeRemaining = savedInstanceState.getLong(STATE_AUTO_HOME_REMAINING);
+      } else if (arguments != null) {
+         this.autoHomeRemaining = arguments.getInt(ARG_AUTO_HOME_SECONDS, 0) * SECOND_MILLIS;
+      }
    }
 
    @Override
@@ -99,6 +133,63 @@
 
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.autoHomeRemaining > 0) {
+         this.startAutoHome();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // autoHomeRemaining is kept, so onResume goes on from the number shown on the button.
+      this.stopAutoHomeTimer();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_AUTO_HOME_REMAINING, this.autoHomeRemaining);
+   }
+
+   private void startAutoHome() {
+      this.showSecondsLeft();
+      this.autoHomeTimer = new CountDownTimer(this.autoHomeRemaining, SECOND_MILLIS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            LoginSuccessSportFragment.this.autoHomeRemaining = millisUntilFinished;
+            LoginSuccessSportFragment.this.showSecondsLeft();
+         }
+
+         @Override
+         public void onFinish() {
+            goHome(LoginSuccessSportFragment.this, LoginSuccessSportFragment.this.getView());
+         }
+      };
+      this.autoHomeTimer.start();
+   }
+
+   private void showSecondsLeft() {
+      // Rounds up, because ticks come a little late: 3998 ms still reads as 4.
+      long secondsLeft = (this.autoHomeRemaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+      this.getBinding().btnGoHome.setText(this.goHomeLabel + " (" + secondsLeft + ")");
+   }
+
+   private void stopAutoHomeTimer() {
+      if (this.autoHomeTimer != null) {
+         this.autoHomeTimer.cancel();
+         this.autoHomeTimer = null;
+      }
+   }
+
+   // Unlike stopAutoHomeTimer, this leaves nothing for onResume to continue.
+   private void endAutoHome() {
+      this.stopAutoHomeTimer();
+      this.autoHomeRemaining = 0;
    }
 
    @Override
@@ -146,6 +237,8 @@
       builder.append(this.getString(R.string.welcome_viva));
       builder.setSpan(lightGrayColor, welcome_viva, builder.length(), 17);
       this.getBinding().title.setText(builder);
+      // Read before onResume, which may add the seconds left to the button text.
+      this.goHomeLabel = this.getBinding().btnGoHome.getText();
       // Codes 0 and 1 select goHome and openUserInfo in LoginSuccessClickListener.
       this.getBinding().btnGoHome.setOnClickListener(new LoginSuccessClickListener(this, 0));
       this.getBinding().btnUpdate.setOnClickListener(new LoginSuccessClickListener(this, 1));
